The paper screen shows when and where a paper is presented, but only as text. An attendee who wants to be there has to open a calendar app and copy the title, place and time by hand. Let them tap the presentation time to open a new calendar event already filled in with the paper's title, place, times and key details. Offer this only when there is a start time, the presentation is not over and the device has an app that can take the event, and make it visible that the time can be tapped. The displayed time text stays as it is.

The time block in fillScreenFields turns presentationDateStart and presentationDateEnd into one string, puts it in tv_paper_start_end_time, and shows or hides that view with its label. That is all it does with the dates. The DateTime objects exist only long enough to be formatted, and the block attaches no click listener. The class comment speaks of four views registered at the end of onCreate. So the screen has the title, the place and both instants in hand, yet the user has to retype them elsewhere.

The platform already has a fitting mechanism. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own new-event screen, filled from extras. The user reviews the event and saves it there, so this app needs no calendar permission and writes nothing itself. Inserting through a content resolver would need permissions and a choice of calendar, which is far too much for one tap.

The entry point should be the time text itself. A separate button would need a view in the layout and probably a new string, while tv_paper_start_end_time is already the thing the user is looking at. Plain text does not look tappable, though, so I underline it through paintFlags whenever the tap does something, and I clear that flag otherwise.

I want the decision about the tap to sit next to the code that formats the time, because both depend on the same two dates. The block therefore moves out of fillScreenFields into showPresentationTime, which converts each date once and uses the result for the text and for the event. The two patterns, "dd/MM HH:mm" and " - " followed by "HH:mm", stay as they are, and so does the rule that an empty string hides both the label and the value.

The file comment says the cached paper is shown at once and the fresh one comes back through fillScreenFields, so the method runs more than once for one screen. The state of the tap has to be set both ways each time. If the cached paper has a start and the fresh one has none, the earlier event must not survive. Assigning calendarIntent on every call, to null when there is nothing to offer, takes care of that, and the underline and isClickable follow from the same value.

I keep the finished Intent in a field rather than reading the paper again on the tap. The event then matches the paper that was shown last, and the branch in callOnclick only has to start it. Building it is cheap: a handful of extras and one package manager lookup.

There is one ordering trap with the listener. Calling setOnClickListener makes a view clickable, even if isClickable was false before. If I registered this view with the four others at the end of onCreate, that could undo an isClickable = false set while the cached paper was being shown. So showPresentationTime registers the listener itself and sets isClickable right after it. The class comment has to say so, since its count of four views would otherwise mislead.

Take a paper that starts on 12 May 2031 at 14:00 and ends the same day at 14:30. The present lines show "12/05 14:00 - 14:30", and a tap on that text opens nothing. With the new lines the text is the same but underlined, and a tap opens an event that begins at 14:00 and ends at 14:30 on that date, with the paper's title and presentationPlace. The times travel as milliseconds from DateTime, so the year, which the text leaves out, reaches the calendar correctly.

Now take a paper with only an end, at 14:30. Today the text is " - 14:30", and it stays that way. An event without a beginning makes no sense, so createCalendarIntent is not called, calendarIntent is null, and the text is neither underlined nor clickable. With a start and no end, I send only the beginning and leave the length to the calendar app, because any duration I chose here would be invented.

The dates come from the backend, so an end equal to or before the start is possible. Passing it on would describe an event that ends before it begins. I drop such an end from the event and treat it as a paper with a start only, while the text still shows both values as before. A strict isAfter comparison gives exactly that, because an end equal to the start is dropped as well.

A finished presentation should not be offered. The deciding instant is the usable end, or the start when there is none. For the 14:00 to 14:30 example, a paper filled in at 14:10 can still be added, while one filled in at 14:31 cannot. The check runs when the fields are filled, so a screen left open past the end keeps its offer until the next fill. That seems harmless, since the user still sees the event before saving it.

A device may have no app that handles the insert Intent, and startActivity would then throw ActivityNotFoundException. I call resolveActivity while building and return null when nothing answers, so the offer simply does not appear. The alternative is to let the tap fail and show an error, but that needs a new message and promises something the device cannot do. An app removed between the fill and the tap remains a theoretical gap, and I accept it.

For the description I join uniqueId, the presenter's name, the institution's name and the abstract, one per line. These identify the paper in a crowded programme. The neighbouring showOrHide calls already treat the presenter and institution names as possibly empty, so blank values are filtered out to avoid empty lines. Authors stay out, because formatting them means relying on the fields of another model, and the unique id is enough to find the paper again. Callers keep launching the activity with an Intent for PaperDetailActivity, so nothing changes for them.

Tests should pin the text for a start alone, an end alone, both and neither, since that output must not move. For the event, they should check the two millisecond extras in the normal case, the missing end extra when the end is absent or not after the start, and no offer for an end alone, for a finished presentation or for a device without a matching app. One more case should fill the screen twice, first with an upcoming start and then without dates, and confirm that the view is no longer clickable or underlined.

@@ -3,13 +3,16 @@
  * attached contents, its favourite heart, its average evaluation, the evaluate button for
  * evaluators, and its discussion forum with a box to post to it. onCreate reads "paperId" from the
  * launching intent, shows the cached paper at once and asks the presenter for the fresh one, which
- * comes back through fillScreenFields and the two visibility handlers.
+ * comes back through fillScreenFields and the two visibility handlers. Tapping the time of a
+ * presentation that is not over yet opens the calendar app with a new event for it.
  */
 package br.com.norrorex.makaduevento.ui.screen.paperDetail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -51,7 +54,8 @@
 
 /**
  * The view side of the paper screen, filled through the PaperDetailViewContract methods below. It
- * is also its own click listener for the four views registered at the end of onCreate.
+ * is also its own click listener for the four views registered at the end of onCreate, and for the
+ * presentation time, which showPresentationTime registers.
  */
 class PaperDetailActivity : BaseActivity(), PaperDetailViewContract, ClickTracked {
 
@@ -73,6 +77,11 @@
     lateinit var discussionForumFragment: DiscussionForumFragment
     // The set the evaluation starts from, taken from the paper shown last.
     var firstSetId: String = ""
+    /**
+     * Opens a new calendar event for the paper shown last. It is null when there is nothing to
+     * offer, and the presentation time cannot be tapped then.
+     */
+    private var calendarIntent: Intent? = null
 
     /**
      * The layout root, used as the anchor of this screen's snackbars.
@@ -144,6 +153,11 @@
                 // handleEvaluationButtonVisibility.
                 intent.putExtra(keyCurrentEvaluationSet, firstSetId)
                 startActivity(intent)
+            }
+
+            R.id.tv_paper_start_end_time -> {
+                // The calendar app shows the event for review; nothing is saved from here.
+                calendarIntent?.let { startActivity(it) }
             }
 
             R.id.iv_post_question_talk_detail -> {
@@ -214,16 +228,79 @@
         tv_unique_id_paper_detail.text = paper.uniqueId
         tv_place_paper_detail.text = paper.presentationPlace
 
+        showPresentationTime(paper)
+
+        tv_abstract_paper_detail.text = paper.abstract
+        showOrHide(ll_paper_presenter, tv_presenter_name_paper_detail, paper.presenter.name)
+        showOrHide(ll_paper_institution, tv_institution_paper_detail, paper.institution.name)
+
+        // A new author adapter is created on each call, over a copy of the authors list.
+        if (paper.authors.isEmpty()) {
+            ll_paper_authors.hide()
+        } else {
+            ll_paper_authors.show()
+            rv_authors_paper_detail.layoutManager = LinearLayoutManager(returnContext(), RecyclerView.VERTICAL, false)
+            rv_authors_paper_detail.isNestedScrollingEnabled = false
+            rv_authors_paper_detail.adapter = PaperDetailAuthorAdapter(paper.authors.toList())
+        }
+
+        // With no libraries the section is hidden, but the content adapter keeps whatever items it
+        // had.
+        if (paper.libraries.isEmpty()) {
+            ll_paper_content.hide()
+        } else {
+            ll_paper_content.show()
+            contentAdapter.setData(paper.libraries.toMutableList())
+        }
+
+        iv_paper_favorited.handleLike(paper.favorited, returnContext())
+    }
+
+    /**
+     * An empty value hides the whole section and leaves the field's old text in place.
+     */
+    private fun showOrHide(section: View, field: TextView, value: String) {
+        if (value.isEmpty()) {
+            section.hide()
+        } else {
+            field.text = value
+            section.show()
+        }
+    }
+
+    /**
+     * Shows when the paper is presented, and lets the time be tapped while there is a calendar
+     * event to offer for it. Every call sets the text, the underline and the click state again, so
+     * nothing is left over from a paper shown earlier.
+     */
+    private fun showPresentationTime(paper: PaperLocal) {
+        val start = paper.presentationDateStart?.let { DateTime(it) }
+        val end = paper.presentationDateEnd?.let { DateTime(it) }
+
         // The time is built piece by piece. A start gives "dd/MM HH:mm" and an end adds " -
         // HH:mm", so both give "dd/MM HH:mm - HH:mm", while an end alone starts with " - ". Joda
         // formats in the default time zone.
         var startEndTime = ""
-        if (paper.presentationDateStart != null) {
-            startEndTime += DateTime(paper.presentationDateStart).toString("dd/MM HH:mm")
-        }
-        if (paper.presentationDateEnd != null) {
-            startEndTime += String.format(" - %s", DateTime(paper.presentationDateEnd).toString("HH:mm"))
-        }
+        if (start != null) {
+            startEndTime += start.toString("dd/MM HH:mm")
+        }
+        if (end != null) {
+            startEndTime += String.format(" - %s", end.toString("HH:mm"))
+        }
+
+        // Without a start there is no event to create, even when an end is known.
+        calendarIntent = start?.let { createCalendarIntent(paper, it, end) }
+        val canAddToCalendar = calendarIntent != null
+        // The underline tells the user that the time can be tapped.
+        tv_paper_start_end_time.paintFlags = if (canAddToCalendar) {
+            tv_paper_start_end_time.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_paper_start_end_time.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // setOnClickListener makes the view clickable, so isClickable must be set after it.
+        tv_paper_start_end_time.setOnClickListener(this)
+        tv_paper_start_end_time.isClickable = canAddToCalendar
+
         // An empty string means neither date was set; then both label and value are hidden.
         if (startEndTime.isNotEmpty()) {
             tv_paper_start_end_time.text = startEndTime
@@ -233,44 +310,37 @@
             tv_paper_start_end_time_label.hide()
             tv_paper_start_end_time.hide()
         }
-
-        tv_abstract_paper_detail.text = paper.abstract
-        showOrHide(ll_paper_presenter, tv_presenter_name_paper_detail, paper.presenter.name)
-        showOrHide(ll_paper_institution, tv_institution_paper_detail, paper.institution.name)
-
-        // A new author adapter is created on each call, over a copy of the authors list.
-        if (paper.authors.isEmpty()) {
-            ll_paper_authors.hide()
-        } else {
-            ll_paper_authors.show()
-            rv_authors_paper_detail.layoutManager = LinearLayoutManager(returnContext(), RecyclerView.VERTICAL, false)
-            rv_authors_paper_detail.isNestedScrollingEnabled = false
-            rv_authors_paper_detail.adapter = PaperDetailAuthorAdapter(paper.authors.toList())
-        }
-
-        // With no libraries the section is hidden, but the content adapter keeps whatever items it
-        // had.
-        if (paper.libraries.isEmpty()) {
-            ll_paper_content.hide()
-        } else {
-            ll_paper_content.show()
-            contentAdapter.setData(paper.libraries.toMutableList())
-        }
-
-        iv_paper_favorited.handleLike(paper.favorited, returnContext())
-    }
-
-    /**
-     * An empty value hides the whole section and leaves the field's old text in place.
-     */
-    private fun showOrHide(section: View, field: TextView, value: String) {
-        if (value.isEmpty()) {
-            section.hide()
-        } else {
-            field.text = value
-            section.show()
-        }
-    }
+    }
+
+    /**
+     * Builds the intent that opens the calendar app's new event screen with the paper filled in.
+     * Returns null when the presentation is over or when no installed app can take the event.
+     */
+    private fun createCalendarIntent(paper: PaperLocal, start: DateTime, end: DateTime?): Intent? {
+        // An end that is not after the start is left out; the calendar app then picks the length.
+        val eventEnd = end?.takeIf { it.isAfter(start) }
+        if ((eventEnd ?: start).isBeforeNow) return null
+
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+        insertIntent.data = CalendarContract.Events.CONTENT_URI
+        insertIntent.putExtra(CalendarContract.Events.TITLE, paper.title)
+        insertIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, paper.presentationPlace)
+        insertIntent.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(paper))
+        insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.millis)
+        if (eventEnd != null) {
+            insertIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd.millis)
+        }
+        // startActivity would throw if no app handled the intent, so it is not offered then.
+        return if (insertIntent.resolveActivity(packageManager) != null) insertIntent else null
+    }
+
+    /**
+     * The unique id, presenter, institution and abstract, one per line. Blank values are skipped.
+     */
+    private fun calendarDescription(paper: PaperLocal): String =
+        listOf(paper.uniqueId, paper.presenter.name, paper.institution.name, paper.abstract)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     override fun handleAverageEvaluationVisibility(paper: PaperLocal) {
         // The average shows only when the paper allows it; paperValuation goes through the utils
